When a request for further collected items fails, the list gives no sign of it: the footer stays as it was while loading, and the only retry path starts over from the first page. A failed page should show the reload tip, and retrying should fetch that page again while keeping the rows already on screen. The first load needs the same honesty. A successful answer with no items should show the no-data tip, and a response that cannot be processed should show the reload tip rather than claim there is nothing collected.

The weakness is in what the footer says after something goes wrong. In loadMore, the footer is made visible before the request goes out. If the request fails, onError clears enabled, writes the result to the debug log and calls setLoadMoreEnabled(true). None of those lines puts a message in the footer, so the user is most likely left looking at a loading indicator for a request that has already ended. The catch block in onSuccess has the same gap: it prints the stack trace and calls setLoadMoreEnabled(true), and nothing more.

The first page has two smaller faults. When the answer is successful, the list is assigned from publishStoryBean.data, and the code that follows only acts if that list is not null. A null list therefore passes without any tip, and an empty one is announced through notifyDataSetChanged with no tip either. The catch block, on the other hand, shows reloadTip_nodata, which tells the user that nothing is collected when the truth is that the response could not be handled.

The obvious repair for a failed page is to show reloadTip from onError, but that is not enough by itself. The footer's retry action probably ends up in onRetry, and onRetry always calls showLoading and then loadFirstPage. The first-page handler replaces the list rather than appending to it. A user who has scrolled through several pages and taps the tip would lose all of them and be returned to the first page. The tip and the meaning of retry have to change together.

So I want the adapter to remember that the most recent further page failed. A private boolean, nextPageFailed, is enough. Deciding in onRetry from the row count alone is tempting, but it would also alter retries that have nothing to do with a failed page. With the flag, onRetry goes to loadMore only when a page failed and there are still rows; every other retry takes the same showLoading and loadFirstPage route as now. The row check matters because the user can remove items after the failure. Once none remain, starting from the first page is the sensible recovery, and the flag is cleared on that route.

Both failure paths of loadMore need the same steps, so I put them in one helper, showNextPageFailed. It clears enabled, sets the flag, calls setLoadMoreEnabled(true) as both paths do today, and then shows reloadTip if there is a footer. The tip comes last so that whatever setLoadMoreEnabled does to the footer cannot overwrite it. Clearing enabled is new for the catch block. loadMore sets it to true before sending, and it probably serves as the guard against overlapping requests, so leaving it set could turn a retry into a tap that does nothing.

loadMore also has to undo the tip. It can be started by scrolling as well as by a retry, and making the footer visible does not turn a reload tip back into a loading indicator. When nextPageFailed is set, loadMore clears it and calls showLoading before the request starts. I keep that call conditional so ordinary paging runs exactly as before. Because scrolling can reach loadMore while a row is being bound, I still have to check that showLoading only switches footer views and does not notify the adapter.

Take a list holding seven rows whose next page fails with a network error. Under the present lines the footer gets no message, and calling onRetry requests the first page and replaces the seven rows. Under the new lines the footer shows reloadTip, and onRetry calls loadMore, which puts the loading state back and asks for the missing page while the seven rows stay. The failure path does not touch the paging offset, so the repeated request should cover the same window.

Now take a first load that succeeds with an empty list. At present notifyDataSetChanged runs and the footer is told nothing. With the new lines getDataCount returns 0, so reloadTip_nodata appears. If handling the first response throws instead, the present text is reloadTip_nodata and the new one is reloadTip, which invites another attempt.

I leave a response whose success flag is not 1 alone. For the first page it shows the no-data tip, and the server may well use that flag for a member with no collected items, so calling it an error would be a guess. CollectFragment builds the adapter with the constructor that takes no arguments, and nothing here alters that constructor or any public signature.

Tests should pin down that a failed further page shows reloadTip and keeps the existing rows, that onRetry then repeats that page rather than the first one, and that onRetry loads the first page when every row has since been removed. They should also cover an exception inside the page handler followed by a retry that really sends a request, a null and an empty first page both giving the no-data tip, and an unreadable first response giving the reload tip.

@@ -86,6 +86,12 @@
     private List<MyCollectListBean.DataEntity> collectedStories;
 
     /**
+     * True from the moment a page requested by loadMore fails until the next request starts. It
+     * makes onRetry repeat that page instead of reloading the whole list.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
      * Header and footer each get their own full-span params so they stretch across every column
      * instead of sitting in one column.
      */
@@ -123,9 +129,13 @@
                 try {
                     MyCollectListBean publishStoryBean = (MyCollectListBean) response;
                     if (1 == publishStoryBean.success) {
-                        // The list is replaced, not appended to, so a retry starts from a fresh
-                        // list.
+                        // The list is replaced, not appended to, so a retry of the first page
+                        // starts from a fresh list.
                         collectedStories = publishStoryBean.data;
+                        // A successful answer without items must not leave the footer loading.
+                        if (getDataCount() == 0 && footView != null) {
+                            showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
+                        }
 
                         if (collectedStories != null) {
                             notifyDataSetChanged();
@@ -142,8 +152,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be handled, which says nothing about whether the user
+                    // has collected items, so the retry tip is shown.
                     if (footView != null) {
-                        showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
+                        showNoMore(UiUtils.getString(R.string.reloadTip));
                     }
                 }
             }
@@ -446,6 +458,12 @@
         }
         enabled = true;
         loadMoreEnabled = false;
+        // The footer still shows the retry tip of the failed page, so it is switched back to the
+        // loading state first.
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            showLoading();
+        }
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
@@ -479,15 +497,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadMoreEnabled(true);
+                    showNextPageFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
-                enabled = false;
                 Logger.debug(result);
-                setLoadMoreEnabled(true);
+                showNextPageFailed();
             }
 
             @Override
@@ -497,8 +514,31 @@
         });
     }
 
+    /**
+     * Ends a failed loadMore request: paging is allowed again and the footer shows the retry tip.
+     * The rows already loaded stay in the list.
+     */
+    private void showNextPageFailed() {
+        enabled = false;
+        nextPageFailed = true;
+        setLoadMoreEnabled(true);
+        // Shown last, so that the tip is what remains in the footer.
+        if (footView != null) {
+            showNoMore(UiUtils.getString(R.string.reloadTip));
+        }
+    }
+
+    /**
+     * Repeats only the failed page while there are rows to keep; otherwise the first page is
+     * loaded again.
+     */
     @Override
     public void onRetry() {
+        if (nextPageFailed && getDataCount() > 0) {
+            loadMore();
+            return;
+        }
+        nextPageFailed = false;
         showLoading();
         loadFirstPage();
     }
